The handler passed to unloadSDK is never used. A caller that starts an unload cannot tell when it has finished or whether it worked. Until then getSDKManager keeps throwing. The caller's handler should be told when the unload completes, along with the result code.

Right now unloadSDK accepts a Handler and ignores it. The only place that learns the outcome is the TaskObserver's done callback. Under the application lock it logs, drops sdkManager when ret is 0, and clears unloading in every case. Callers pass their own handler, which suggests they expect a notification. Instead they can only poll, and until done runs getSDKManager throws "MSDK Manager is on unloading". The parameter is the obvious channel for the result, and it stays unused.

I want done to post a message to that handler, with the result code in arg1. The message should go out after the synchronized block ends, so the receiver already sees unloading cleared and, on success, a null manager. It can then call getSDKManager and get a fresh init instead of an exception. I'm not adding a separate listener interface, because the method already takes a Handler and the file already uses Handler and Message for the SDK check results. A public constant gives the what value, so receivers can tell this message apart from their own. The constant is 3001, which stays clear of the 2001 to 2003 codes the check handler switches on. To capture the parameter inside the anonymous observer it becomes final. Existing calls that pass a handler still compile unchanged.

There are two edge cases. A null handler just skips the notification. When unloadAll does not return 1, or no manager is loaded, those paths only log as before. done is probably not called then, so no message arrives. The Javadoc states that the message is sent only once an unload has started. A test should check three things when done runs. The handler gets what MSG_SDK_UNLOAD_DONE with arg1 equal to ret. sdkManager is already null on success. A null handler throws nothing.

Take done(0). Today it logs "SDK Unload done.", nulls the manager and clears unloading, and the caller hears nothing. With the change the same happens, and then the handler receives what 3001 with arg1 0. Take done(2). Today that only logs "SDK cannot unload, ret: 2" and clears unloading. Now it also delivers what 3001 with arg1 2, and the manager stays set.

@@ -46,6 +46,9 @@
 
 	/** sdk unloading 작업 중 여부 */
 	public static boolean unloading = false;
+
+	/** unloadSDK 완료 시 handler 로 전달되는 message 의 what 값. arg1 에는 unload 결과 코드가 담긴다. */
+	public static final int MSG_SDK_UNLOAD_DONE = 3001;
 
 	/**
 	 * 어플리케이션 인스턴스 리턴
@@ -140,8 +143,10 @@
 
 	/**
 	 * sdk 를 unloading 한다.
-	 */
-	public void unloadSDK(Handler handler){
+	 * unload 가 시작된 경우, 완료 시 handler 로 MSG_SDK_UNLOAD_DONE 메시지(arg1: 결과 코드)를 보낸다.
+	 * @param handler unload 결과를 받을 handler, null 이면 알리지 않는다.
+	 */
+	public void unloadSDK(final Handler handler){
 		synchronized(this){
 			if( sdkManager != null ){
 				int ret = sdkManager.unloadAll(new TaskObserver(){
@@ -160,6 +165,11 @@
 							}
 							unloading = false;
 						}
+						// Sent after the lock is released, so the receiver sees the cleared flag
+						// and, on success, a null manager, and can call getSDKManager right away.
+						if( handler != null ){
+							handler.obtainMessage(MSG_SDK_UNLOAD_DONE, ret, 0).sendToTarget();
+						}
 					}
 				});
 				// 1 means the unload started; any other value is logged, and unloading stays false
